The four argument-limit accessors (minimum, maximum, minimum int argument and default) each repeat the same pattern: look up the ARG_LIMITS row for a code and argument index, then pick a column or fall back. The columns are bare numbers. Adding a new accessor, or reading the existing ones, means repeating that pattern and remembering the layout. Results must stay exactly as they are today.

Each ARG_LIMITS row is {code, arg index, min, max, default}. Today a private `limits(code, index)` returns the matching row or null. Then getMinValue, getMaxValue, minIntArg and defaultIntArg each call it, store the row in a local `l`, and write their own `l == null ? fallback : l[n]`. Only two things differ between the four: the column (2, 3, 2, 4) and the fallback (Integer.MIN_VALUE, Integer.MAX_VALUE - 1, 0, 0). The columns appear only as bare subscripts. Nothing ties `l[3]` to "max" except the comment above the table. A mistaken subscript would compile silently and return the wrong column.

I want one private lookup that takes the code, the index, the column and the fallback. It returns the column of the matching row, or the fallback when no row lists that pair. I also want named column constants next to the table, so the layout is written down once, in code. The four accessors then shrink to a single call each. Their names, signatures and comments stay, because ExecuteService calls getMinValue, getMaxValue and defaultIntArg. The fallbacks stay inside each accessor's own line, which keeps the differences between them visible at the call.

I considered keeping `limits` and adding a second helper over it. That would leave two private functions doing one job. The null row would also still be handled in the caller. Returning the column directly from the loop removes the null entirely. I also considered putting the fallback on the constants, for example a minimum column paired with a minimum default. But getMinValue and minIntArg read the same column with different fallbacks (Integer.MIN_VALUE versus 0), so the fallback has to remain an argument.

Behaviour must be identical. The loop still returns the first matching row, as before. Take getMaxValue(525, 6). Today it finds the row {525, 6, 1, 5, 3} and returns l[3] = 5. With the new lookup, the max column is 3, so it still gives 5. Now take getMaxValue(525, 5). No row has index 5 for code 525. Today that gives Integer.MAX_VALUE - 1, and the new lookup returns the same fallback. The other cases come out the same way:
- defaultIntArg(536, 5) reads column 4 and gives 3 under both.
- minIntArg on an unlisted pair gives 0 under both.
- getMinValue(523, 5) gives 1 under both.

The existing comments describing these cases remain true, so none need mending.

A test should pin every accessor on at least one listed pair and one unlisted pair. The listed pairs give 1, 5, 1 and 3 for the four accessors. The unlisted pairs give Integer.MIN_VALUE, Integer.MAX_VALUE - 1, 0 and 0. One check should cover a code that is listed with a different index, such as (525, 5), so that matching on both the code and the index is covered. No caller sees any difference.

@@ -63,6 +63,8 @@
 
 	/** {code, arg index, min, max, default}: the notification priority args, values 1..5 for -2..2, 0 = default. */
 	private static final int[][] ARG_LIMITS = {{523, 5, 1, 5, 3}, {525, 6, 1, 5, 3}, {536, 5, 1, 5, 3}, {538, 5, 1, 5, 3}};
+	/** Columns of an ARG_LIMITS row after the code and arg index. */
+	private static final int LIMIT_MIN = 2, LIMIT_MAX = 3, LIMIT_DEFAULT = 4;
 
 	/**
 	 * Codes whose action writes one Settings value, and its name. 427 is the int-valued Wi-Fi sleep policy
@@ -147,36 +149,33 @@
 		return -1;
 	}
 
-	private static int[] limits(int code, int index) {
+	/** The given column of the first ARG_LIMITS row for code and index, or fallback when no row lists that pair. */
+	private static int limitValue(int code, int index, int column, int fallback) {
 		for (int[] l : ARG_LIMITS)
 			if (l[0] == code && l[1] == index)
-				return l;
-		return null;
+				return l[column];
+		return fallback;
 	}
 
 	static int getMinValue(int code, int index) {
-		int[] l = limits(code, index);
 		// A code/index pair without limits is unbounded below; (523, 5) gives 1.
-		return l == null ? Integer.MIN_VALUE : l[2];
+		return limitValue(code, index, LIMIT_MIN, Integer.MIN_VALUE);
 	}
 
 	static int getMaxValue(int code, int index) {
-		int[] l = limits(code, index);
 		// (525, 6) gives 5, but (525, 5) gives Integer.MAX_VALUE - 1, because only index 6 is
 		// listed for 525.
-		return l == null ? Integer.MAX_VALUE - 1 : l[3];
+		return limitValue(code, index, LIMIT_MAX, Integer.MAX_VALUE - 1);
 	}
 
 	static int minIntArg(int code, int index) {
-		int[] l = limits(code, index);
 		// Unlike getMinValue, an unlisted pair gives 0 here, not Integer.MIN_VALUE.
-		return l == null ? 0 : l[2];
+		return limitValue(code, index, LIMIT_MIN, 0);
 	}
 
 	static int defaultIntArg(int code, int index) {
-		int[] l = limits(code, index);
 		// (536, 5) gives 3, and an unlisted pair gives 0.
-		return l == null ? 0 : l[4];
+		return limitValue(code, index, LIMIT_DEFAULT, 0);
 	}
 
 	static String settingNameForId(int code) {
